Every Boolean flag in VehicleSettingConfigBean, both display and on/off, spells out its own search through configMap. The same handful of lines is repeated for each flag, one flag searches in a different way from the others, and the only facts that vary (which entry, which reading, which default) are buried. A slip in one copy would be easy to miss. The rule for choosing an entry should be stated once, with each flag showing only what is specific to it. All flags must keep their names, results and defaults, including the ones that default to true. The numeric settings are out of scope.

Each Boolean flag here answers one small question: find the first entry of a certain type in configMap, read isShow or isOpen from it, and use a default if there is no such entry. The code that does this is a null check with let, a forEach over the list, a return from inside the lambda when the predicate matches, and a final return with the default. That structure is written out in full in twenty-four getters, and a twenty-fifth, smartLockStatus, does the same job with filter and firstOrNull.

The cause of the awkwardness is that the selection rule has no place of its own. "First match wins, and a null list behaves like no match" holds for all of these flags, yet outside the comments it is only implied by the control flow of each getter. The comments that explain it sit inside showForKeyLearn, so someone reading doorHandleMode or washMode has to work out again that the return leaves the getter and not only the lambda.

The repetition also hides the differences that matter. locationBtnIsOpen, leaveWarningBtnIsOpen and smartNotificationIsOpen return true when nothing matches, while their display flags return false. In the present layout that difference is one word at the end of a block that otherwise looks the same as its neighbours. If somebody copies a block to add a setting and forgets to change the predicate, the default or the isShow call, the result compiles and looks normal.

I want one private function, firstConfig, that takes a predicate and returns the first matching entry or null. Each flag then becomes a single expression: the lookup, a safe call to isShow or isOpen, and an elvis operator with the default. The three facts that vary sit next to each other on one line, and the rule that does not vary is documented on the function.

The elvis operator needs a moment's care, because false and null must not be confused. Suppose the list has one location entry and isOpen on it gives false. Today locationBtnIsOpen reaches the return inside the forEach and yields false. With the new expression, the safe call yields false, which is not null, so the true on the right-hand side is not used and the result is still false. With an empty list, the present code runs no iterations and returns true; the new code gets null from firstConfig and also returns true.

Duplicates are the second case to check. Take two entries that both satisfy isWashMode, the first with isOpen false and the second with isOpen true. The current washMode returns at the first one and gives false. firstOrNull with a predicate also stops at the first match, so the new getter reads the same entry and gives false as well. Entries after the first match stay ignored, and entries of other types before it are skipped as they are now.

A null configMap takes the safe-call path in both versions. Today the let block is skipped and the default at the bottom is returned. In firstConfig, the safe call on configMap gives null, the safe call to isShow or isOpen passes that null on, and the elvis operator supplies the default. So showForKeyLearn still gives false for a null list and smartNotificationIsOpen still gives true.

I considered two narrower functions, one returning the isShow value and one returning the isOpen value, each with a default parameter. They would shorten the expressions slightly, but a default parameter would hide the exceptions again: a flag that defaults to true would differ only by an extra argument, and a flag that omits it would say nothing. Returning the entry itself keeps the reading and the default in plain view, and one function is enough.

Another option is to sort the entries into a map keyed by type once and let the flags look things up there. That does not fit this class. Entry types are recognised by predicates such as isTrunkBtn and isLocationTrack, not by a key that these getters handle, and configMap is read afresh on each access. A prepared map would have to be rebuilt whenever the list is replaced, which adds state for no gain in clarity. The lookup therefore stays a computation on every read.

I make firstConfig inline, since the predicate is always a literal lambda at the call site. The existing forEach and let calls are inline too, so the getters keep running without a function object for each read. The predicate parameter can be passed straight to firstOrNull, because that standard library function is inline as well. With the function private, no caller gains a new member to depend on.

smartLockStatus changes a little more than the rest under the surface. Its present form builds a filtered list, testing every entry, and then takes the first element. With firstConfig it stops at the first isSmartLockBtn entry and allocates no list. The answer is the same as long as the predicate has no side effects, which is probably true of a method with that name, though it is worth a glance at the entry class. Its comment about filter no longer applies and goes away.

The comments need the same attention as the code. The remarks in showForKeyLearn about the non-local return and the fall-through default describe a mechanism that disappears there, so their useful content moves to the description of firstConfig. The remarks explaining why the location, leave-warning and notification switches default to true are still correct, and they stay directly above the expression that carries that default. I leave the numeric settings alone, because they probably have conversion and fallback rules of their own that deserve a separate look.

For callers nothing moves. Property names, types and visibility are the same, and so is the constructor. VehicleSettingConfigBeanList creates this class with snStr and configList and gives it a body, so it relies on subclassing; a private function in the base class does not get in the way of that. Whatever serialises the bean probably works from its stored fields, and no field is added.

A test should pin the behaviour per flag, since the main risk in this rewrite is pairing a name with the wrong predicate or reading. For every flag I would check a null list, an empty list, a single matching entry with isShow and isOpen set to opposite values, and two matching entries that disagree. The opposite values catch a swapped isShow and isOpen, and the disagreeing pair fixes the first-match rule. The three switches that default to true also need a matching entry that is closed, to prove that the default does not override a real false. smartLockStatus is private, so it can only be covered through whichever public property reads it.

@@ -19,19 +19,22 @@
         var configMap: List<VehicleSettingConfigMapBean>? = null
     )
 {
+    /**
+     * Returns the first configMap entry that satisfies matches, or null when configMap is null or
+     * holds no such entry. The scan stops at the first match, so later duplicates are ignored.
+     * Each flag supplies its own default for the null case.
+     */
+    private inline fun firstConfig(
+            matches: (VehicleSettingConfigMapBean) -> Boolean
+        ): VehicleSettingConfigMapBean?
+    {
+        return configMap?.firstOrNull(matches)
+    }
+
     val showForKeyLearn: Boolean
         get()
         {
-            // A null configMap skips the scan and falls through to the default below.
-            configMap?.let {
-                // forEach and let are inline, so the return inside the lambda exits the getter
-                // itself, not only the lambda, and the scan stops at the first match.
-                it.forEach { item ->
-                    if (item.isKeyLearn()) return item.isShow()
-                }
-            }
-            // Reached only when configMap is null or has no key-learn entry.
-            return false
+            return firstConfig { it.isKeyLearn() }?.isShow() ?: false
         }
 
     /**
@@ -40,12 +43,7 @@
     val keyLearnStatus: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isKeyLearn()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isKeyLearn() }?.isOpen() ?: false
         }
 
     /**
@@ -55,12 +53,7 @@
     val showFlagForTrunk: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isTrunkBtn()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isTrunkBtn() }?.isShow() ?: false
         }
 
     /**
@@ -70,23 +63,13 @@
     val showFlagForTrunkControl: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isLiteTrunkControl()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isLiteTrunkControl() }?.isShow() ?: false
         }
 
     val trunkBtnIsOpen: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isTrunkBtn()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isTrunkBtn() }?.isOpen() ?: false
         }
 
     /**
@@ -95,12 +78,7 @@
     val trunkLiteBtnIsOpen: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isTrunkLiteBtn()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isTrunkLiteBtn() }?.isOpen() ?: false
         }
 
     /**
@@ -109,73 +87,43 @@
     val showFlagForLocation: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isLocationBtn()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isLocationBtn() }?.isShow() ?: false
         }
 
     val locationBtnIsOpen: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isLocationBtn()) return item.isOpen()
-                }
-            }
             // Unlike the show flags, this defaults to true. With no location entry the feature
             // counts as on, while showFlagForLocation stays false.
-            return true
+            return firstConfig { it.isLocationBtn() }?.isOpen() ?: true
         }
 
     val showFlagForLeaveAway: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isLeaveWarningBtn()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isLeaveWarningBtn() }?.isShow() ?: false
         }
 
     val leaveWarningBtnIsOpen: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isLeaveWarningBtn()) return item.isOpen()
-                }
-            }
             // Also defaults to true when there is no leave-warning entry, while its show flag
             // defaults to false.
-            return true
+            return firstConfig { it.isLeaveWarningBtn() }?.isOpen() ?: true
         }
 
     val showFlagForSmartLockNotification: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isSmartNotificationBtn()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isSmartNotificationBtn() }?.isShow() ?: false
         }
 
     val smartNotificationIsOpen: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isSmartNotificationBtn()) return item.isOpen()
-                }
-            }
             // Defaults to true with no smart-notification entry, which matches the location and
             // leave-warning switches.
-            return true
+            return firstConfig { it.isSmartNotificationBtn() }?.isOpen() ?: true
         }
 
     /**
@@ -185,45 +133,25 @@
     val showFlagForBleConnectOpenTruck: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isBleConnectOpenTruck()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isBleConnectOpenTruck() }?.isShow() ?: false
         }
 
     val bleConnectOpenTruck: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isBleConnectOpenTruck()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isBleConnectOpenTruck() }?.isOpen() ?: false
         }
 
     val showFlagForDoorHandleMode: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isDoorHandleMode()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isDoorHandleMode() }?.isShow() ?: false
         }
 
     val doorHandleMode: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isDoorHandleMode()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isDoorHandleMode() }?.isOpen() ?: false
         }
 
     /**
@@ -233,45 +161,25 @@
     val showFlagForBleConnectBootMode: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isConnectBleBootMode()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isConnectBleBootMode() }?.isShow() ?: false
         }
 
     val bleConnectBootMode: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isConnectBleBootMode()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isConnectBleBootMode() }?.isOpen() ?: false
         }
 
     val showFlagForWashMode: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isWashMode()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isWashMode() }?.isShow() ?: false
         }
 
     val washMode: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isWashMode()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isWashMode() }?.isOpen() ?: false
         }
 
     /**
@@ -281,13 +189,7 @@
     val searchBtnIsOpen: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-
-                    if (item.isSearchBtn()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isSearchBtn() }?.isOpen() ?: false
         }
 
     /**
@@ -296,23 +198,13 @@
     val showFlagForLocationTrack: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isLocationTrack()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isLocationTrack() }?.isShow() ?: false
         }
 
     val locationTrack: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isLocationTrack()) return item.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isLocationTrack() }?.isOpen() ?: false
         }
 
     /**
@@ -322,12 +214,7 @@
     val showFlagForNewSmartLock: Boolean
         get()
         {
-            configMap?.let {
-                it.forEach { item ->
-                    if (item.isSmartLockState2()) return item.isShow()
-                }
-            }
-            return false
+            return firstConfig { it.isSmartLockState2() }?.isShow() ?: false
         }
 
     /**
@@ -350,14 +237,7 @@
     private val smartLockStatus: Boolean
         get()
         {
-            configMap?.let {
-                // filter followed by firstOrNull picks the same first match as the forEach scans
-                // but builds a filtered list first. The return inside let exits the getter.
-                it.filter {xx-> xx.isSmartLockBtn() }.firstOrNull()?.let {yy ->
-                    return yy.isOpen()
-                }
-            }
-            return false
+            return firstConfig { it.isSmartLockBtn() }?.isOpen() ?: false
         }
 
     /**
